The slide-out only works leftward. A negative distance sets the end to the right but still moves the bar left, so it never arrives and stays in state 5 forever. Panels that should leave to the right need a negative distance to slide right with the same motion.

Today `startSlideOut` always calls `animate(x, x - distance, -8, -6, (byte)5)`. With a positive distance the end lies left of the start and the bar moves left, so `step` eventually sees `x <= to` and finishes. With a negative distance the end lies to the right, so `step` waits for `x >= to`. The speed and acceleration are still negative, though, so x only falls and the move never ends. The same happens for a distance of 0: `to == from` picks the `x >= to` test, and the first step already puts x below it. A caller cannot send a bar off to the right with `startSlideOut` at all.

`startSlideIn` already takes its direction from the sign of `home - start`. I want `startSlideOut` to follow the same idea. The sign of the distance chooses the direction, and the speed and acceleration flip together with it. Adding a separate right-hand method would duplicate the animation constants. I also pull the magnitudes 8 and 6 into named constants, so both directions clearly share one motion. The `x - distance` end stays as it is, so positive distances, which is how the record notice uses it with `Screen.width`, give exactly the moves they give now.

For zero I treat the move as rightward. Then `to >= from` and the first step has x at or past the end, so the slide-out finishes on its first step instead of hanging. With snap it lands back on its start. This is a small visible change for distance 0, and I note it in the comment. A test should pin down three cases: the unchanged leftward sequence, a rightward slide that reaches its end and switches state, and the zero case finishing in one step.

Example: x = 120, distance 320 still goes from 120 toward -200, reading 112, 98, 78, and so on, as before. With distance -320 the end is 440. Today x reads 112, 98 and keeps falling, never arriving. With the new lines x reads 128, 142, 162, …, 408 after nine steps and 470 after ten. That is at least 440, so it arrives and snaps to 440 when asked.

@@ -17,6 +17,9 @@
     private int wait;
     // Where setX placed the bar; slides in end there.
     private int home;
+    // Starting speed and per-step acceleration of a slide out; the sign follows the direction.
+    private static final int SLIDE_OUT_SPEED = 8;
+    private static final int SLIDE_OUT_ACCEL = 6;
 
     public int getX() {
         return x;
@@ -109,10 +112,12 @@
     }
 
     /**
-     * Slides out by the given distance to the left (state 5).
+     * Slides out by the given distance (state 5): to the left when the distance is positive, to
+     * the right when it is negative. A distance of 0 ends on the first step.
      */
     public void startSlideOut(int distance) {
-        animate(x, x - distance, -8, -6, (byte)5);
+        int dir = distance <= 0 ? 1 : -1;
+        animate(x, x - distance, dir * SLIDE_OUT_SPEED, dir * SLIDE_OUT_ACCEL, (byte)5);
     }
 
     public void stopAt(int x) {
